The database can only store one value at a time, and only in the results queue's own key-value store. Callers that need to keep several related values consistent must call the single-value save repeatedly, each time in a separate transaction. A failure partway through then leaves some values written and others not. Writing to any other named store means handling a session and transaction by hand. The database should offer a way to store several values of any named store together, so that all of them are stored or none are. It should also reject keys the table cannot hold before anything is written.

Today the only write helper on the database is save(key, value). It opens a session, asks it for the results store's write transaction, puts one key and value, commits, and always ends the transaction in a finally block. The comment there already states the rule: a value is stored only when commit was reached. The rule is sound for one value, but it is also the reason several values cannot be kept consistent. Each save call gets its own transaction, so it commits on its own.

Take a caller that wants to store "a" = "1" and "b" = "2" in the results store. Under the present lines it calls save twice. The first call commits "a". If the put or commit of the second call throws, "b" is lost and "a" stays. The store is left in a state the caller never meant to produce. Under the new lines the caller passes both entries at once. One transaction is opened, both puts run, and there is a single commit. Either both rows are written, or the exception leaves the transaction uncommitted and end() closes it without storing them. That last part probably follows from how StorageTransaction ends an uncommitted transaction, which is exactly what the existing comment relies on.

The second gap is that save is hard-wired to writeResults. The session can already open a write transaction for any store name, as EditableStorage does with openSession().write(name). A caller of another store therefore has to repeat the try/commit/finally/end pattern itself. I want one method that takes a store name and a map. A second method that takes only a map and targets RESULTS covers the common case.

For naming I avoid a save overload. save(String, Map) next to save(String, String) would make a call like save(key, null) ambiguous at compile time, and existing callers may well pass a null value that way. So the new methods are saveAll(name, values) and saveAll(values). The single-value save stays exactly as it is, with the same transaction, the same exceptions and the same behaviour for odd input. I only clarify its doc comment so it points to the bulk form.

Validation happens before any session is opened. The kv table declares both the store and the key columns NOT NULL. A null name or a null key would only fail somewhere inside put, after earlier entries had already been queued into the transaction. Rejecting them up front with IllegalArgumentException makes the failure immediate and keeps it independent of how put reports constraint violations. Null values stay allowed, because the value column is nullable and save(key, null) already accepts them. A map with a null key, such as {null: "x"}, throws before anything is opened, and nothing is stored.

The caller's map is copied into a LinkedHashMap first. That keeps the caller's iteration order, and the entries I check for a null key are then exactly the entries I write, even if the caller changes its map meanwhile. The copy also lets an empty map return early without opening a session or a transaction at all. That matters because a transaction that is opened only to commit nothing is pure overhead on a file that is shared with the results queue. The copy needs java.util.LinkedHashMap among the imports. Map is already imported for rowIds.

I thought about building the bulk method on top of save by looping over it. That is precisely the non-atomic behaviour the task is about, so it is ruled out. I also thought about routing save(key, value) through saveAll with a singleton map. That would make a null key throw IllegalArgumentException instead of whatever put does today, which changes what existing callers see, so I keep the two paths separate. The file header and the class comment get a short mention that values can be written together, so the description of the class stays accurate.

Edge cases: duplicate keys cannot occur because the input is a map. Keys that already exist are overwritten according to whatever put does, probably an insert-or-replace given the composite primary key on store and key. The results store written through saveAll(values) is the same store that save and writeResults use, since DatabaseSession maps writeResults to write(RESULTS). No schema, table or column changes, so data saved by earlier builds reads back the same.

A test should pin down several things. saveAll with two entries stores both and reads them back after reopening the database, in the same way the restart test constructs a fresh Database. A null key throws and leaves the store untouched, including any other keys in the same map. A null store name throws. An empty map stores nothing and does not fail. saveAll(values) and save(key, value) write to the same results store, so a key written by one can be overwritten by the other.

@@ -1,6 +1,7 @@
 /*
  * Manages the SDK's SQLite file, which has two tables: the queue of results entries in insertion
- * order, and key-value pairs grouped by store name.
+ * order, and key-value pairs grouped by store name. Several values of one store can be written
+ * together in a single transaction.
  */
 package com.apptimize;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,6 +18,7 @@
 
 /**
  * The SDK's SQLite database: the queue of results entries waiting for upload, and named key-value stores.
+ * Values of a store can be saved one at a time or several together, all or none.
  */
 class Database extends SQLiteOpenHelper {
     static final String NAME = "sdk_storage.db";
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Stores a value of the results queue's own key-value store.
+     * Stores a single value of the results queue's own key-value store in its own transaction. To
+     * store several values so that either all or none of them are kept, use saveAll.
      */
     void save(String key, String value) {
         // The transaction is ended in the finally block even when put or commit throws; a value is
@@ -81,4 +85,40 @@
             transaction.end();
         }
     }
+
+    /**
+     * Stores several values of the results queue's own key-value store together.
+     */
+    void saveAll(Map<String, String> values) {
+        saveAll(RESULTS, values);
+    }
+
+    /**
+     * Stores several values of the named key-value store in one transaction: either all of them are
+     * stored or, when a put or the commit throws, none of them. Values may be null; the store name
+     * and the keys may not.
+     */
+    void saveAll(String name, Map<String, String> values) {
+        if (name == null) {
+            throw new IllegalArgumentException("store name must not be null");
+        }
+        // The copy keeps the checked entries and the written entries the same even if the caller
+        // changes its map meanwhile.
+        Map<String, String> entries = new LinkedHashMap<String, String>(values);
+        if (entries.containsKey(null)) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        StorageTransaction transaction = openSession().write(name);
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                transaction.put(entry.getKey(), entry.getValue());
+            }
+            transaction.commit();
+        } finally {
+            transaction.end();
+        }
+    }
 }
